When an order request from the concierge cart finishes normally but brings back no order number, the guest is told nothing: the order button works again, and there is no completion screen and no message. Tell the guest in that case that no order number arrived and that the order history should be checked, and end the loading animation, so nobody blindly orders twice.

The collector treats a result as a placed order only when `it.data?.orderNumber?.isNotEmpty() == true`, and only then does it navigate to the completion screen. For a null or empty number it refreshes the coupons through `fetchCouponList()` and does nothing else. `onCompletion` then sets `btnOrder.isEnabled = true` and ignores how the flow ended. The `catch` step stops the loading animation and builds a toast, but it runs only for errors from the upstream flow. A flow that ends without an error and without an order number therefore gives no feedback, and the loading animation probably keeps running over a cart whose button is enabled again.

An `else` branch in the collector would be the shortest answer, but it would judge each emission separately. `tryOrder` returns a flow, so an early result without a number could be followed by one that has it, and the guest would see a warning just before the completion screen. The question can only be answered once the flow has ended, so I decide it in `onCompletion`. A local `orderNumberReceived` starts as false inside the launched coroutine and is set to true in the branch that navigates. Because it is local to the coroutine, a second order attempt starts fresh.

`onCompletion` also runs after errors and cancellation, so I check its `cause` parameter. With a non-null cause the new message is skipped: an upstream error still reaches `catch`, which shows its own toast, and a cancelled collection does not touch the context for a message. The button is re-enabled first in every case, as it is now.

Take a flow that emits one result with `orderNumber` equal to "" and then completes. Today the coupons are refreshed, the button is enabled and nothing more happens. With the new check, `orderNumberReceived` is still false and `cause` is null, so the animation is stopped and the toast appears. If the flow emits a null number first and "A-1024" second, the second result sets the variable and navigates, and no toast is shown. A flow that completes without emitting anything also gets the message, which is right, because no order number arrived there either.

I word the text neutrally, because a missing number does not prove that the order failed; asking the guest to check the order history is safer than inviting a retry. It goes through `LanguageUtils.getLocalizedText` with a Korean default, and the new key probably needs translations in the language pack. I still have to check whether any payment type legitimately completes without a number, for instance because payment continues elsewhere. `OrderClickListener` constructs this callback and needs no change. Tests should cover an empty number, no emission, a late number and an upstream error, and the error case should produce only the existing toast.

@@ -32,6 +32,8 @@
         // Launching in lifecycleScope ties the collection to the fragment's lifecycle, so it is
         // cancelled when that lifecycle is destroyed.
         cart.lifecycleScope.launch {
+            // Set once any result of this attempt carries an order number; read on completion.
+            var orderNumberReceived = false
             cart.cartViewModel
                 .tryOrder(
                     orderMemo,
@@ -80,7 +82,25 @@
                         )
                     }
                 }
-                .onCompletion { cart.binding.btnOrder.isEnabled = true }
+                .onCompletion { cause ->
+                    cart.binding.btnOrder.isEnabled = true
+                    // The flow ended without an error, yet no result had an order number. The
+                    // order may still exist, so the user is asked to check the order history
+                    // rather than to try again. Errors are left to the catch below.
+                    if (cause == null && !orderNumberReceived) {
+                        cart.apply {
+                            stopChasingLoadingAnimation()
+                            Toast.makeText(
+                                requireContext(),
+                                LanguageUtils.getLocalizedText(
+                                    "order_number_not_received",
+                                    "주문 번호를 받지 못했습니다. 주문 내역을 확인해 주세요."
+                                ),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
+                }
                 .catch {
                     // This runs for errors from the upstream flow; it stops the animation itself
                     // and builds the toast text from the throwable through the core Exception
@@ -106,6 +126,7 @@
                     // Navigation to the completion screen happens only for a non-null,
                     // non-empty order number.
                     if (it.data?.orderNumber?.isNotEmpty() == true) {
+                        orderNumberReceived = true
                         cart.apply {
                             // The completion screen receives FRAGMENT_CART under the "fragment"
                             // key.
